The TFN declaration presenter repeats itself heavily. Both network requests carry their own copy of the same callback logic: starting and finishing the progress display, checking for the success status, showing a parsed error dialog otherwise, and routing failures to the shared error handler. Building the upload form repeats the same text-field conversion about twenty times. Any change to how these requests report progress or errors, or how text fields are encoded, has to be made in several places. The presenter should keep exactly the same behaviour, with each of these rules stated only once.

The presenter makes two requests. `markAsComplete` calls `completeUserAction`, and `saveTfnForm` calls `saveTfnFormSignature`. Each request gets an anonymous `RxNetworkCallback` subclass. Most of the body of those two subclasses is the same. `onStart` calls `view.onStartRequest()`. `onFinish` calls `view.onFinishRequest()`. `onFailure` forwards its three strings to `onFailureResponse`. `onSuccess` compares `response.code()` with `C.SUCCESS_RESPONSE` and, when they differ, calls `view.displayErrorDialog(ErrorUtility.parseError(response))`.

Only two things really differ between the requests. The first is what happens on a success status: `onSuccessfulMarkAsComplete()` for the completion request, and `onSuccessfulSaveTfn(response.body())` for the save. The second is what `onComplete` does: set the done flag in one case, and nothing in the other.

The two callbacks are close copies of each other. As a result, the rule "a non-success status becomes a parsed error dialog" exists twice. If someone later changes how progress or errors are reported for this form, they have to remember both copies. The two copies already differ slightly in layout: `}else {` in one and `}else{` in the other, and the methods appear in a different order. That is the usual first sign that copies drift apart.

My plan is a private abstract inner class, `StatusCallback<T>`, that extends `RxNetworkCallback<Response<T>>`. It owns `onStart`, `onFinish`, `onFailure` and the status check in `onSuccess`. On a success status it hands `response.body()` to a single abstract hook, `onSuccessStatus(T body)`.

The two requests then become short anonymous subclasses of it. Each implements only the hook and its own `onComplete`. The completion request ignores the body and calls `onSuccessfulMarkAsComplete()`, exactly as it does today. The save request passes the body to `onSuccessfulSaveTfn`, also as it does today.

I keep `onComplete` in each subclass rather than moving it into the base class. The two behaviours really do differ, and the comment above the save call describes that request's empty `onComplete` explicitly. That comment stays accurate.

The class has to be an inner class, not a static nested one. It reads the presenter's `view` and calls the presenter's `onFailureResponse`, just as the anonymous classes do now. The access rules are therefore the same ones that already compile today.

The new class's type is `RxNetworkCallback<Response<UserStatus>>` for one request and `RxNetworkCallback<Response<TaxFileNumberResponse>>` for the other. Those are exactly the types passed to `addSubscribe` now, so that call does not change. The shared `onSuccess` calls `ErrorUtility.parseError` on a `Response<T>`. The present code calls it with both concrete response types, so it probably accepts any `Response`. This is the one assumption the compiler will confirm.

The second duplication sits in the body of `saveTfnForm`. Nineteen parts are each built as `MultipartBody.Part.createFormData("name", String.valueOf(getter))`. I want one small private helper, `textPart(String name, Object value)`, that returns `MultipartBody.Part.createFormData(name, String.valueOf(value))`.

I checked that routing every value through `Object` keeps the exact text that is sent today:
- A reference getter such as `getOtherName()` already resolves to `String.valueOf(Object)`. A null therefore still becomes the four-letter text null, which is what the method's javadoc states.
- A `boolean` from `isTaxFreeThreshold()` gets boxed to `Boolean`. `Boolean.toString` yields "true" or "false", the same text as `String.valueOf(boolean)`.
- The same boxing argument holds for any numeric getter, should one of them return a primitive.

The multipart field names are part of the server protocol, so each one must stay character for character. That includes the lowercase "postcode" and the "AUResident" field fed from `getResidency()`. The local variable names, such as `aufResident` and `postCode`, are passed positionally to `saveTfnFormSignature` and also stay unchanged.

Three parts do not go through the helper. `birthDate` and `signDt` are passed as the raw strings today, without `String.valueOf`. Putting them through the helper would turn a null into "null" instead of whatever `createFormData` does with null now. That is a behaviour change the task does not ask for. The signature part is a file part with its own fixed name "signature-tfn.png" and its own `image/png` body, so it stays separate as well.

An alternative the code suggests is to collect the parts into a list or map and loop over them. That would not fit, because `saveTfnFormSignature` takes twenty-two positional `MultipartBody.Part` parameters. Changing that interface is outside this file and would touch the service definition. A helper per field removes the repetition without touching the call shape.

Two examples show that nothing changes. First, take a form whose `getOtherName()` returns null and whose `isTaxFreeThreshold()` returns true. Today the request carries otherName="null" and taxFreeThreshold="true". With the helper it carries the same two values under the same names. Second, take a completion response whose code is anything other than `C.SUCCESS_RESPONSE`, say a 500. Today the anonymous callback shows `ErrorUtility.parseError(response)` in a dialog, and then `onComplete` and `onFinish` run as the base callback dictates. With the shared class, the inherited `onSuccess` shows the same dialog, and the subclass's `onComplete` still sets the done flag. A success response still calls `onSuccessfulMarkAsComplete()`, which deletes both cache keys and advances.

The fragment builds the presenter with `new ProvideTFNDeclarationPresenter(this)`. Its public surface stays exactly as it is: the constructor, `markAsComplete`, `saveTfnForm`, and the package-private handlers. The new helper and class are private, so no caller can come to depend on them. The existing comments stay true: the javadoc on `markAsComplete`, the comment above the save subscription, and the class header describing failures going through `onFailureResponse`. I give the new class and helper short comments of their own so the shared rules are documented once.

A test should pin down the behaviour the two copies used to encode separately. It should check that a success status on each request reaches the right handler. It should check that a non-success status yields exactly one `displayErrorDialog` call and never reaches the handler. It should check that `onFailure` on either request produces the parsed error dialog. Finally, it should check that the completion request, but not the save request, calls `setDoneRequest(true)` on complete. For the form, a test capturing the parts should confirm that a null text field is sent as "null" and boolean flags as "true" or "false", under the unchanged field names.

@@ -57,34 +57,16 @@
      * status check.
      */
     public void markAsComplete(UserActions userAction) {
-        addSubscribe(this.iActionsService.completeUserAction(userAction), new RxNetworkCallback<Response<UserStatus>>()
+        addSubscribe(this.iActionsService.completeUserAction(userAction), new StatusCallback<UserStatus>()
         {
-            @Override
-            protected void onStart() {
-                view.onStartRequest();
-            }
-
             @Override
             public void onComplete() {
                 view.setDoneRequest(true);
             }
 
             @Override
-            public void onSuccess(Response<UserStatus> response) {
-                if(response.code() == C.SUCCESS_RESPONSE){
-                    onSuccessfulMarkAsComplete();
-                }else {
-                    view.displayErrorDialog(ErrorUtility.parseError(response));
-                }
-            }
-            @Override
-            public void onFailure(String code, String errorType, String errorMessage) {
-                onFailureResponse(code, errorType, errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onFinishRequest();
+            void onSuccessStatus(UserStatus body) {
+                onSuccessfulMarkAsComplete();
             }
         });
     }
@@ -96,30 +78,30 @@
      */
     public void saveTfnForm(TaxFileNumber tfnForm, File signature, String signDate){
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), signature);
-        MultipartBody.Part tfnNumber = MultipartBody.Part.createFormData("tfnNumber", String.valueOf(tfnForm.getTfnNumber()));
-        MultipartBody.Part tfnNumberAlt = MultipartBody.Part.createFormData("tfnNumberAlt", String.valueOf(tfnForm.getTfnNumberAlt()));
-        MultipartBody.Part nameTitle = MultipartBody.Part.createFormData("nameTitle", String.valueOf(tfnForm.getNameTitle()));
-        MultipartBody.Part otherName = MultipartBody.Part.createFormData("otherName", String.valueOf(tfnForm.getOtherName()));
-        MultipartBody.Part previousName = MultipartBody.Part.createFormData("previousName", String.valueOf(tfnForm.getPreviousName()));
-        MultipartBody.Part email = MultipartBody.Part.createFormData("email", String.valueOf(tfnForm.getEmail()));
-        MultipartBody.Part addressLine1 = MultipartBody.Part.createFormData("addressLine1", String.valueOf(tfnForm.getAddressLine1()));
-        MultipartBody.Part addressLine2 = MultipartBody.Part.createFormData("addressLine2", String.valueOf(tfnForm.getAddressLine2()));
-        MultipartBody.Part suburb = MultipartBody.Part.createFormData("suburb", String.valueOf(tfnForm.getSuburb()));
-        MultipartBody.Part state = MultipartBody.Part.createFormData("state", String.valueOf(tfnForm.getState()));
+        MultipartBody.Part tfnNumber = textPart("tfnNumber", tfnForm.getTfnNumber());
+        MultipartBody.Part tfnNumberAlt = textPart("tfnNumberAlt", tfnForm.getTfnNumberAlt());
+        MultipartBody.Part nameTitle = textPart("nameTitle", tfnForm.getNameTitle());
+        MultipartBody.Part otherName = textPart("otherName", tfnForm.getOtherName());
+        MultipartBody.Part previousName = textPart("previousName", tfnForm.getPreviousName());
+        MultipartBody.Part email = textPart("email", tfnForm.getEmail());
+        MultipartBody.Part addressLine1 = textPart("addressLine1", tfnForm.getAddressLine1());
+        MultipartBody.Part addressLine2 = textPart("addressLine2", tfnForm.getAddressLine2());
+        MultipartBody.Part suburb = textPart("suburb", tfnForm.getSuburb());
+        MultipartBody.Part state = textPart("state", tfnForm.getState());
         // Sent under the lowercase field name postcode.
-        MultipartBody.Part postCode = MultipartBody.Part.createFormData("postcode", String.valueOf(tfnForm.getPostcode()));
-        MultipartBody.Part payBasis = MultipartBody.Part.createFormData("payBasis", String.valueOf(tfnForm.getPayBasis() ));
+        MultipartBody.Part postCode = textPart("postcode", tfnForm.getPostcode());
+        MultipartBody.Part payBasis = textPart("payBasis", tfnForm.getPayBasis());
         // The residency value is sent under the field name AUResident.
-        MultipartBody.Part aufResident = MultipartBody.Part.createFormData("AUResident", String.valueOf(tfnForm.getResidency()));
+        MultipartBody.Part aufResident = textPart("AUResident", tfnForm.getResidency());
         // For example, a true flag is sent as the text "true".
-        MultipartBody.Part taxFreeThreshold = MultipartBody.Part.createFormData("taxFreeThreshold", String.valueOf(tfnForm.isTaxFreeThreshold()));
-        MultipartBody.Part seniorOffset = MultipartBody.Part.createFormData("seniorOffset", String.valueOf(tfnForm.isSeniorOffset()));
-        MultipartBody.Part zoneOffset = MultipartBody.Part.createFormData("zoneOffset", String.valueOf(tfnForm.isZoneOffset()));
-        MultipartBody.Part studentDebt = MultipartBody.Part.createFormData("studentDebt", String.valueOf(tfnForm.isStudentDebt()));
+        MultipartBody.Part taxFreeThreshold = textPart("taxFreeThreshold", tfnForm.isTaxFreeThreshold());
+        MultipartBody.Part seniorOffset = textPart("seniorOffset", tfnForm.isSeniorOffset());
+        MultipartBody.Part zoneOffset = textPart("zoneOffset", tfnForm.isZoneOffset());
+        MultipartBody.Part studentDebt = textPart("studentDebt", tfnForm.isStudentDebt());
         // Always labelled image/png and named signature-tfn.png, whatever the file holds.
         MultipartBody.Part signPart = MultipartBody.Part.createFormData("signature", "signature-tfn.png", requestFile);
-        MultipartBody.Part firstName = MultipartBody.Part.createFormData("firstName",String.valueOf(tfnForm.getFirstName()));
-        MultipartBody.Part lastName = MultipartBody.Part.createFormData("lastName", String.valueOf(tfnForm.getLastName()));
+        MultipartBody.Part firstName = textPart("firstName", tfnForm.getFirstName());
+        MultipartBody.Part lastName = textPart("lastName", tfnForm.getLastName());
         MultipartBody.Part birthDate = MultipartBody.Part.createFormData("birthDate", tfnForm.getBirthDate());
         MultipartBody.Part signDt = MultipartBody.Part.createFormData("signDate", signDate);
 
@@ -127,36 +109,25 @@
         // status passes the response body to onSuccessfulSaveTfn, and any other status shows a
         // parsed error.
         addSubscribe(this.iUserService.saveTfnFormSignature(tfnNumber, tfnNumberAlt, nameTitle, otherName, previousName, email, addressLine1, addressLine2, suburb, state, postCode,
-                payBasis, aufResident, taxFreeThreshold, seniorOffset, zoneOffset, studentDebt, signPart, firstName, lastName, birthDate, signDt), new RxNetworkCallback<Response<TaxFileNumberResponse>>() {
-            @Override
-            protected void onStart() {
-                view.onStartRequest();
-            }
-
-            @Override
-            public void onSuccess(Response<TaxFileNumberResponse> response) {
-                if(response.code() == C.SUCCESS_RESPONSE){
-                    onSuccessfulSaveTfn(response.body());
-                }else{
-                    view.displayErrorDialog(ErrorUtility.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorType, String errorMessage) {
-                onFailureResponse(code, errorType, errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onFinishRequest();
-            }
-
+                payBasis, aufResident, taxFreeThreshold, seniorOffset, zoneOffset, studentDebt, signPart, firstName, lastName, birthDate, signDt), new StatusCallback<TaxFileNumberResponse>() {
             @Override
             public void onComplete() {
 
             }
+
+            @Override
+            void onSuccessStatus(TaxFileNumberResponse body) {
+                onSuccessfulSaveTfn(body);
+            }
         });
+    }
+
+    /**
+     * Builds a text form part from String.valueOf(value), so a null value is sent as the text null
+     * and a flag as the text "true" or "false".
+     */
+    private MultipartBody.Part textPart(String name, Object value){
+        return MultipartBody.Part.createFormData(name, String.valueOf(value));
     }
 
     /**
@@ -190,4 +161,37 @@
     void onFailureResponse(String code, String errorType, String errorMessage){
         this.view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
     }
+
+    /**
+     * Callback shared by both requests: it starts and ends the progress display, passes the body
+     * of a success status to onSuccessStatus, shows a parsed error for any other status and sends
+     * every reported failure to onFailureResponse.
+     */
+    private abstract class StatusCallback<T> extends RxNetworkCallback<Response<T>> {
+        @Override
+        protected void onStart() {
+            view.onStartRequest();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if(response.code() == C.SUCCESS_RESPONSE){
+                onSuccessStatus(response.body());
+            }else{
+                view.displayErrorDialog(ErrorUtility.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String errorType, String errorMessage) {
+            onFailureResponse(code, errorType, errorMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            view.onFinishRequest();
+        }
+
+        abstract void onSuccessStatus(T body);
+    }
 }
